A parse only reports its final part of speech. For a derived parse such as "git+Verb+Pos^DB+Noun+Inf+A3sg", `getPOS()` says "Noun". Nothing tells a caller that the root was a verb, whether any derivation happened, or how many there were. The earlier inflectional groups are only available by picking at the raw parse string. Disambiguation rules that care about the root's category or about derivational depth need this information in a reliable form. Parses without tags should answer sensibly rather than fail, and the existing POS and tag values must stay exactly as they are.

Today the constructor splits the parse string at the first "+". The part before it becomes `root` and the rest becomes `tagAfterRoot`. Then `findTag()` fills `type` and `tag`. When the string contains "^DB", `findTag()` looks only at the part after the last "^DB". The first token there becomes both `type` and the start of `tag`. The next token is skipped, and the remaining tokens are appended to `tag`. So for "git+Verb+Pos^DB+Noun+Inf+A3sg", `type` is "Noun" and `tag` is "Noun+A3sg". The "Verb" that describes the root itself is gone from every field the class exposes. The only place it survives is inside `tagAfterRoot`, which holds "Verb+Pos^DB+Noun+Inf+A3sg".

Callers reach into the fields directly. They compare `tmp.type` to "Noun", match `mp.tag` against rules, and match `tagAfterRoot` against a chosen suffix string. Anything that wants to reason about the root's category or about derivations has to parse the string again itself. That logic belongs in this class, next to the code that already knows the layout of the parse string.

I want three answers for any parse. The first is the POS of the root before any derivation. The second is the number of derivation boundaries. The third is the list of inflectional groups, meaning the tag runs that the boundaries separate. A convenience test for "is this derived at all" falls out of the count.

One option is to compute these once in the constructor and store them in new fields, the way `root`, `type` and `tag` are stored. I prefer to derive them on demand from `tagAfterRoot`. The class is `Serializable`, with a fixed `serialVersionUID`. New fields would change what is written for every parse. Old serialized parses would also come back with the fields left at null or zero, so the results would be silently wrong for them. Computing from `tagAfterRoot`, which is already set and already serialized, keeps the stored form unchanged. The answers then always agree with the suffix string the object carries. The cost is a short scan of a string that is a few dozen characters long, which is negligible.

The no-"+" case needs care. There the constructor sets `root`, `tagAfterRoot`, `tag` and `type` all to the literal "NULL". That sentinel is the convention of this class, so the new accessors follow it. The root POS of such a parse is "NULL", its derivation count is 0, and its list of inflectional groups is empty. I put that check in one small private helper that tests whether `tagAfterRoot` is the "NULL" sentinel. Each public method asks the helper instead of repeating the string comparison. A real parse can never have a `tagAfterRoot` of exactly "NULL", because it always starts with a POS such as "Noun" or "Verb".

For the root POS, I tokenize `tagAfterRoot` on both "+" and "^". The first token is the POS the analyser gave the root. Including "^" among the delimiters matters. A parse in which the root POS is immediately followed by a derivation boundary would otherwise yield "Verb^DB" as the first "+"-token. With both delimiters it yields "Verb". I keep a `hasMoreTokens()` check before taking the token. An empty `tagAfterRoot`, from a value like "ev+", already makes `findTag()` throw during construction, so the check only matters for odd inputs. It keeps the accessor from throwing on its own.

For the count, I walk `tagAfterRoot` with `indexOf("^DB", ...)`, stepping past each hit by the length of the marker. That mirrors how `findTag()` recognises derivations: it uses `contains("^DB")` and `lastIndexOf("^DB")`, so both agree on what a boundary is. Searching `tagAfterRoot` rather than `mpStr` means a root can never be miscounted. The root is cut off at the first "+", and in any case it would not realistically contain "^DB".

For the inflectional groups, I split `tagAfterRoot` on the regular expression for "^DB+". The caret and plus need escaping. `findTag()` itself assumes that "^DB" is followed by one more character, because it skips four characters from the start of the marker. Any parse that gets through the constructor therefore has "^DB+" at its last boundary. For well-formed parses, the number of groups is the derivation count plus one. I return a fresh array each time, so callers cannot disturb anything the object holds.

Here is a plain example. For "ev+Noun+A3sg", `getPOS()` still gives "Noun" and `tag` is still "Noun+A3sg". The root POS is "Noun", the derivation count is 0, `isDerived()` is false, and the groups are the single entry "Noun+A3sg".

A derived example: "git+Verb+Pos^DB+Noun+Inf+A3sg". Today the caller gets "Noun" and "Noun+A3sg" and nothing else. After the change, the same "Noun" and "Noun+A3sg" come back. In addition, the root POS is "Verb", the count is 1, `isDerived()` is true, and the groups are "Verb+Pos" and "Noun+Inf+A3sg". For a tagless value such as "ev", the answers are "NULL", 0, false and an empty array.

Nothing existing moves. `findTag()`, the constructor, the field names and the existing getters stay exactly as they are. Callers that read `type`, `tag`, `tagAfterRoot` or `mpStr` directly keep getting the same values. I only touch documentation where the new methods make the picture clearer. The class header gains a line for the root POS and inflectional groups. The comment on `type` now says it is the word type after the last derivation, which is what `findTag()` actually puts there. The `findTag()` description gets a pointer to the new root POS accessor, since that comment explains what is deliberately left out of `type`.

There is one limitation I accept. `setMpStr` changes only `mpStr`, not `tagAfterRoot`, so after it the new answers describe the original parse, just as `type` and `tag` already do. That matches the existing behaviour and is not something this feature should change.

A test should pin down several things. It should check the three example parses above: root POS, count, `isDerived()` and group contents for each. It should include a parse with two derivations, expecting a count of 2 and three groups with the root POS taken from the first. It should check that `getPOS()` and the `tag` field are unchanged for the derived case. It should also confirm that the tagless parse yields "NULL", 0 and an empty array rather than throwing.

@@ -12,6 +12,7 @@
  * 2. type (POS)<br>
  * 3. all tags<br>
  * 4. a string consisting all suffixes<br>
+ * 5. the POS of the root before any derivation, and its inflectional groups<br>
  * <br>
  * 
  * @see TokenLibrary
@@ -29,7 +30,7 @@
 	protected boolean isEliminated;
 
 	protected String root; // The root word
-	protected String type; // Word type (eg. noun, verb, adj...)
+	protected String type; // Word type after the last derivation (eg. noun, verb, adj...)
 	protected String tag; // The tag list
 	protected String tagAfterRoot; // The suffix string
         protected boolean learnedEliminated = false;
@@ -71,6 +72,22 @@
 	}
 
 	/**
+	 * Returns the part of speech of the root, before any derivation. For
+	 * "git+Verb+Pos^DB+Noun+Inf+A3sg" this is "Verb", while {@link #getPOS()} gives "Noun".
+	 * A parse without tags gives "NULL".
+	 * 
+	 * @return The part of speech of the root
+	 */
+	public String getRootPOS() {
+		if (!hasTags())
+			return "NULL";
+		StringTokenizer st = new StringTokenizer(tagAfterRoot, "+^");
+		if (!st.hasMoreTokens())
+			return "NULL";
+		return st.nextToken();
+	}
+
+	/**
 	 * Returns the next parse in the linked list
 	 * 
 	 * @return The next parse
@@ -95,6 +112,46 @@
 
 	public void setEliminated(boolean isEliminated) {
 		this.isEliminated = isEliminated;
+	}
+
+	/**
+	 * Returns the number of derivation boundaries ("^DB") in the parse. For "ev+Noun+A3sg"
+	 * this is 0, for "git+Verb+Pos^DB+Noun+Inf+A3sg" it is 1. A parse without tags gives 0.
+	 * 
+	 * @return The number of derivations
+	 */
+	public int getDerivationCount() {
+		if (!hasTags())
+			return 0;
+		int count = 0;
+		int idx = tagAfterRoot.indexOf("^DB");
+		while (idx != -1) {
+			count++;
+			idx = tagAfterRoot.indexOf("^DB", idx + 3);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the parse contains at least one derivation
+	 * 
+	 * @return true if the parse is derived
+	 */
+	public boolean isDerived() {
+		return getDerivationCount() > 0;
+	}
+
+	/**
+	 * Returns the inflectional groups of the parse, split at each "^DB+". For
+	 * "git+Verb+Pos^DB+Noun+Inf+A3sg" these are "Verb+Pos" and "Noun+Inf+A3sg". The root is
+	 * not part of the first group. A parse without tags gives an empty array.
+	 * 
+	 * @return The inflectional groups, in order
+	 */
+	public String[] getInflectionalGroups() {
+		if (!hasTags())
+			return new String[0];
+		return tagAfterRoot.split("\\^DB\\+");
 	}
 
 	/**
@@ -122,7 +179,7 @@
 	 * Sets type to the POS and tag to the POS plus the following tags. For "ev+Noun+A3sg", type is
 	 * "Noun" and tag is "Noun+A3sg". With a derivation, only the part after the last "^DB+" is
 	 * used, and the token right after the POS is left out. For "...^DB+Noun+Inf+A3sg", tag is
-	 * "Noun+A3sg".
+	 * "Noun+A3sg". The POS of the root itself is not kept here; see {@link #getRootPOS()}.
 	 */
 	private void findTag() {
 		String tmp;
@@ -146,4 +203,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the parse string had any tags after the root
+	 * 
+	 * @return false if the parse was created without a "+"
+	 */
+	private boolean hasTags() {
+		return !"NULL".equals(tagAfterRoot);
+	}
+
 }
